Every SDK result read through this plugin is a raw `Object` that callers must cast themselves. `getType` shows the cost. It casts straight to `Integer`, so an SDK that reports its type as a `Long`, a `Short` or a numeric string crashes the caller with a `ClassCastException` instead of giving a type.

I want the plugin to read SDK return values leniently. Any number that fits an int, or a numeric string, should be accepted, and anything unusable should fall back to a default instead of throwing. Callers that use the public reflective entry point should get the same int, boolean and string conversions, so they stop repeating fragile casts.

Today the plugin reads a return value in only two places. The first is `getType`, which calls the private shortcut `invoke("getType")` and then returns `obj != null ? (Integer)obj : 0`. The second is the public `invoke(methodName, params, args)`, which hands back whatever `ThirdSdkReflect.invoke1` produced, untouched. The callback-style operations discard their results, so they are not part of this problem.

The weakness is the hard cast in `getType`. The SDK behind the plugin is named at runtime and reached by reflection, so nothing at compile time ties its `getType` to an `int`. An SDK whose method is declared `long getType()` is a natural case, and so is one returning `Short` or a type code as a string. Reflection boxes each of these as something other than `Integer`, and the cast throws `ClassCastException` on the caller's thread.

The public `invoke` has the same problem in another form. Anyone calling an SDK method outside the interface receives an `Object` and has to write their own cast. Each such call site risks the same failure.

I want one lenient conversion that both `getType` and external callers share. The shapes callers plausibly need are an int, a boolean and a string, so I provide readers for those three. The int conversion is the core one. `getType` uses it, and the boolean conversion leans on the same numeric rules.

I considered just widening the cast in `getType` to `((Number) obj).intValue()`. That fixes `Long` but still throws on a string. It also silently wraps a `Long` larger than `Integer.MAX_VALUE` into a meaningless negative type, and it leaves every external caller of `invoke` on its own.

I also considered changing `invoke` itself to return converted values. That would break its contract, because callers today get the raw object, and some probably rely on receiving something that is neither a number nor a string. So `invoke` stays exactly as it is, and the typed readers sit beside it as `invokeInt`, `invokeBoolean` and `invokeString`. Each takes the same `methodName`, `params` and `args` as `invoke`. The int and boolean readers also take a default that is returned when the value cannot be used.

The int conversion lives in a `toInt(Object, int)` helper. An `Integer` passes straight through. Any other `Number` is first checked through its `doubleValue`: NaN, or a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, yields the default, and otherwise `intValue` is returned. A `CharSequence` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. Null and every other type also yield the default.

The boolean conversion follows the same pattern. A `Boolean` passes through. A `Number` is true when nonzero and gives the default when NaN. A string is first checked case-insensitively for "true" and "false" and otherwise parsed as an int, where nonzero means true. The string reader returns null for a null result and `String.valueOf` of anything else. I make both helpers `protected static`, in keeping with the protected fields that already invite subclass reuse.

With this in place, `getType` becomes `toInt(invoke("getType"), 0)`. Here is what changes for concrete SDK results:

- An `Integer` 5 gives 5, as today.
- Null gives 0, as today.
- A `Long` 3L throws `ClassCastException` today and gives 3 afterwards.
- The string " 2 " throws today and gives 2 afterwards.
- A `Long` of 2147483648L gives 0, because its double value exceeds `Integer.MAX_VALUE`.
- A `Boolean` true throws today and gives 0 afterwards, since it is not a number or a string.
- A `Double` 2.7 gives 2, because `intValue` truncates. I accept that, because an SDK returning a fractional type is already malformed.

The one observable difference for callers of `getType` is therefore that it no longer throws. Any non-`Integer` result now becomes either a converted value or 0.

For `invokeBoolean` with default false: a `Boolean` true gives true, the string "FALSE" gives false, "1" gives true, and "yes" gives the default. For `invokeInt` with default -1, a null result, which is probably what `invoke1` gives back when the target method is missing or throws, yields -1. That lets callers distinguish "no answer" from a real 0 if they pick their default well. I still have to check how `invoke1` reports failures, but the readers behave sensibly either way, because null maps to the default.

Two comments become false and need mending. The file header says `getType` and the public `invoke` are the only methods that read a return value, and the typed readers now read one too. The comment inside `getType` describes the null-to-0 mapping and the `ClassCastException`, and the exception no longer happens. The javadoc on the public `invoke` should also point callers at the typed variants. Nothing else in the file changes: the six callback operations, `initApp` and the result-code fields stay as they are, and `invoke` returns exactly what it returned before.

A test should cover `toInt` with `Integer`, `Long`, `Short`, `Double`, NaN, a `Long` just above and just below the int range, padded and unparsable strings, null and an unrelated object. It should assert the default wherever conversion is refused. It should do the same for `toBoolean`, including mixed-case "True" and numeric strings. Finally, through a subclass or a stubbed `ThirdSdkReflect`, it should check that `getType` returns 3 for a `Long` 3L instead of throwing.

@@ -3,8 +3,9 @@
  * ThirdSdkReflect.invoke with an Application argument. Every callback-style operation goes through
  * invokeWithCallback, which builds the fixed (Context, IPluginCallback, JSONObject) signature and
  * calls ThirdSdkReflect.invoke1. Those operations discard the return value, so results reach
- * callers only through the callback they passed; getType and the public invoke are the only
- * methods that read a return value.
+ * callers only through the callback they passed; getType, the public invoke and its typed
+ * variants (invokeInt, invokeBoolean, invokeString) are the only methods that read a return
+ * value, and the typed variants convert it leniently instead of casting.
  */
 package com.lannoria.plugin.sdk;
 
@@ -98,10 +99,10 @@
     }
 
     public int getType() {
-        // Calls a no-argument getType on the SDK. A null result maps to 0, and a result that is
-        // not an Integer throws ClassCastException on the cast.
-        Object obj = invoke("getType");
-        return obj != null ? (Integer)obj : 0;
+        // Calls a no-argument getType on the SDK and converts the result with toInt: any Number
+        // that fits an int is narrowed, a numeric String is parsed, and null or anything else
+        // maps to 0 instead of throwing.
+        return toInt(invoke("getType"), 0);
     }
 
     @Override
@@ -119,10 +120,36 @@
 
     /**
      * Public so callers can reach SDK methods outside the interface with their own signatures;
-     * returns whatever invoke1 returns.
+     * returns whatever invoke1 returns. Callers that need an int, boolean or String can use the
+     * typed variants below instead of casting the result themselves.
      */
     public Object invoke(String methodName, Class<?>[] params, Object[] args) {
         return ThirdSdkReflect.invoke1(mSdkName, methodName, params, args);
+    }
+
+    /**
+     * Like invoke, but converts the result with toInt. A null or unconvertible result yields
+     * defaultValue instead of throwing.
+     */
+    public int invokeInt(String methodName, Class<?>[] params, Object[] args, int defaultValue) {
+        return toInt(invoke(methodName, params, args), defaultValue);
+    }
+
+    /**
+     * Like invoke, but converts the result with toBoolean. A null or unconvertible result
+     * yields defaultValue instead of throwing.
+     */
+    public boolean invokeBoolean(String methodName, Class<?>[] params, Object[] args, boolean defaultValue) {
+        return toBoolean(invoke(methodName, params, args), defaultValue);
+    }
+
+    /**
+     * Like invoke, but returns the result through String.valueOf, or null when the SDK returns
+     * null.
+     */
+    public String invokeString(String methodName, Class<?>[] params, Object[] args) {
+        Object obj = invoke(methodName, params, args);
+        return obj != null ? String.valueOf(obj) : null;
     }
 
     private Object invokeWithCallback(String methodName, Context context, IPluginCallback iPluginCallback, JSONObject jsonObject) {
@@ -132,4 +159,60 @@
         Object[] args = new Object[]{context, iPluginCallback, jsonObject};
         return invoke(methodName, params, args);
     }
+
+    /**
+     * Converts an SDK return value to an int. Integers pass through, other Numbers are narrowed
+     * only when they fit the int range, and CharSequences are trimmed and parsed in base 10.
+     * Anything else, including null, NaN and out-of-range values, yields defaultValue.
+     */
+    protected static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts an SDK return value to a boolean. Booleans pass through, Numbers are true when
+     * nonzero, and CharSequences accept "true" or "false" in any case or an int that is true
+     * when nonzero. Anything else, including null and NaN, yields defaultValue.
+     */
+    protected static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? defaultValue : d != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
